There is no way to throw away one user's local IM database. When an account is removed or its local data must be wiped, the per-user file stays on the device, and deleting it by hand is risky while the manager still holds an open handle on it. A supported way is needed to delete a given user's database safely, so the next access for that user starts from an empty one.

Today the manager only ever opens and closes per-user databases. In getUserOrm it builds the file name inline as "lyg_im_" + userId + ".db", opens it through LiteOrm.newSingleInstance, and keeps the handle in userOrm until the stored user id changes or close() is called. Nothing removes a file once it exists. Each account that has ever signed in leaves its own file behind, and a caller has no safe way to drop it. If a caller deleted the file itself while userOrm still pointed at it, the next query would run on a handle whose file had gone away.

The file name is the key fact a delete operation needs, and it is currently hard-coded in one expression inside getUserOrm. I want a single private static helper that returns that name. getUserOrm and the new delete method can then both use it and cannot drift apart. The explanatory comment "For user id 42 this gives lyg_im_42.db" moves onto the helper, where it stays true. For user id 42 the name is still "lyg_im_42.db", as before.

For the deletion itself I could reuse the pattern of updateGlobalDB, which calls deleteDatabase() on an open LiteOrm handle. That only works when a handle is already open on the target file, though, and deleting the file of a user who is not current should not first open the file just to delete it. So the new public method does two things. If userOrm is open on that exact file name, it closes the handle and sets it to null. In every case it then calls Context.deleteDatabase with the name. That call is part of the Android framework, resolves the name in the app's database directory and also removes the journal files. It returns a boolean, and the method passes it back, so a caller can tell whether a file was actually removed.

For edge cases, a user id of 0 or less never has a file under getUserOrm's rules, so the method returns false without touching anything. Deleting the current user's database leaves userOrm null. The next getLiteOrm() call for that user goes through the existing userOrm == null branch, opens a fresh "lyg_im_42.db" and writes the DBVersion row with version 2, so callers such as MessageStore keep working against an empty database. Deleting another user's file, say 7, while 42 is current leaves the open handle on "lyg_im_42.db" untouched. The shared database and the global handle are never affected.

A test should cover four cases. Calling the method for the current user returns true, and the following getLiteOrm() yields a database holding only the version row. Calling it for a user id with no file returns false. Calling it with id 0 returns false. Deleting another user's file does not close the current user's handle.

@@ -48,8 +48,7 @@
         long userId = IMUtil.parseLong(IMConfigToolkit.getUserId(context));
         if (userId > 0) {
 
-            // For user id 42 this gives "lyg_im_42.db".
-            String userDbName = "lyg_im_" + userId + ".db";
+            String userDbName = getUserDbName(userId);
 
             // A handle still open on another user's file is closed before the current user's file
             // is opened.
@@ -84,6 +83,32 @@
 
     public LiteOrm getLiteOrm(boolean isGlobalDb) {
         return isGlobalDb ? globalOrm : getUserOrm();
+    }
+
+    private static String getUserDbName(long userId) {
+        // For user id 42 this gives "lyg_im_42.db".
+        return "lyg_im_" + userId + ".db";
+    }
+
+    /**
+     * Deletes the per-user database file of the given user. An open handle on that file is closed
+     * first; the next access for that user starts from a new, empty database.
+     *
+     * @return true if a database file was deleted
+     */
+    public boolean deleteUserDB(long userId) {
+
+        if (userId <= 0) {
+            return false;
+        }
+
+        String userDbName = getUserDbName(userId);
+        if (userOrm != null && userDbName.equals(userOrm.getDataBaseConfig().dbName)) {
+            userOrm.close();
+            userOrm = null;
+        }
+
+        return context.deleteDatabase(userDbName);
     }
 
     public void updateGlobalDB() {
